The start-screen test leaves several paths of the splash unchecked. The route test always grants storage before launching, so the path where the user allows storage from the system prompt never runs. No test covers an agreement stored for an older version code, which should bring the dialog back. The agreement test opens only the first link in the dialog and never checks that nothing is requested before the user accepts. The tests should cover these cases and check that storage is what gets requested, so regressions in the start flow show up.

The test class drives the splash through three gates: the agreement dialog, the storage permission, and the route picked from stored flags. Today `launch()` does several jobs in one method. It grants `STORAGE` on the shadow application, drains earlier started activities, stores the agreement for the current version code, opens the splash, waits for the area list, advances the main looper by two seconds, and waits until the splash is finishing with a started activity queued. Because the grant comes first, every launch takes the branch where storage is already held. The branch where the splash asks, the user allows, and the result comes back through `onRequestPermissionsResult` never runs. The only test that feeds a permission result is `refusedStorageShowsToastAndCloses`, and it feeds two denials. A broken granted branch would pass every test here, for example a splash that stalls or finishes without routing after a positive result.

The waiting half of `launch()` is what a granted-through-request test needs once the result is fed in. So I split it into a helper, `route(SplashActivity)`, that does the area-list wait, the two-second looper advance and the finishing wait, then returns `next(splash)`. `launch()` keeps its setup and calls `route` on the splash it opens. `routesGuideOnceThenLoginEditOrMain` sees the same sequence as before. The `splash` lambda capture still works because the value is now a method parameter, which is effectively final. I keep the existing comments on the two waits and move them with the lines.

I considered copying the waits into the new test instead. That would repeat the looper advance and the two `waitFor` conditions, and the two copies would drift if the splash's delay ever changes. A helper keeps the two-second figure in one place.

The new granted test sets up the same state as the first launch of the route test: `SPUtils.setGuide(true, 0)`, `SPUtils.clearUserInfo()`, and the agreement stored for the current version code. The route test shows that this state leads to `UserGuildActivity`, so the new test can expect the same screen without guessing the flag semantics. It then calls `denyPermissions(STORAGE)` on the shadow application so the splash has to ask. It takes the last request, grants the requested permissions on the shadow application as the system would, and feeds `PERMISSION_GRANTED` for each requested permission back into `onRequestPermissionsResult`. I build that result array with `Arrays.fill` at the length of `request.requestedPermissions`, so it matches the request exactly. The refusal test hard-codes two entries, which fits only if exactly two permissions are requested. After that, `route(splash)` should return the guide, the area list should be non-empty, and the latest toast must not be the refusal text.

For that last check, the refusal message is now needed in two places. I move the escaped literal into a constant, `STORAGE_REFUSED`, and keep it character for character. The refusal test asserts against the constant, so its check is unchanged. The new test uses `assertNotEquals`. I do not assert that there is no toast at all, because the splash may show some other toast on the way. Only the refusal one would be wrong here.

Both permission tests also rely on the splash's last request being a storage request, and neither checks this today. The refusal test takes `getLastRequestedPermission()` and uses it directly, and the agreement test only checks that the value is non-null. I add a helper, `storageRequest(SplashActivity)`. It asserts the request is present and that its `requestedPermissions` contain both entries of `STORAGE`, then returns it. The refusal test, the granted test and the accept step of the agreement test all go through it. In the agreement test the old `getLastRequestedPermission() != null` check becomes `storageRequest(splash)`. That keeps the non-null check and adds the storage check, so nothing is loosened. The splash probably asks for exactly those two permissions, since the refusal test feeds back two results. Using `containsAll` instead of equality also tolerates a request that asks for more.

The agreement test is named as if the agreement "comes first", but it never checks that. It opens the dialog and clicks things, and only after acceptance does it look at permissions. I add two checks right after the dialog is taken: it is showing, and `getLastRequestedPermission()` is null. If the splash ever asked for storage before or alongside the dialog, the test would now fail.

The test also claims to link the agreement's "pages" but only clicks span 0 and checks the "隐私政策" title. The subtitle probably holds at least one more link to the user agreement. I keep the span array and assert it holds more than one link. Span 0 is still checked against the privacy title, which now lives in a constant, `PRIVACY_TITLE`. Every further span must start an activity whose `title` extra is non-empty and differs from the privacy title. I don't know the exact text of the other titles, so I don't pin it. What matters is that each link opens its own titled page and is not a copy of the first. For example, with two spans today only index 0 is exercised. With the new lines, index 1 must also produce an intent, say one whose title is not null, not empty and not "隐私政策".

The version-bound agreement is the next gap. `SPUtils.setAgree` and `SPUtils.isAgree` both take a version code, and `launch()` stores acceptance for `ExampleUtil.getAppVersionCode()`. The intent is clearly that an agreement from an earlier build does not count. No test pins this. The new test stores `setAgree(true, getAppVersionCode() - 1)` and first asserts that `isAgree(getAppVersionCode())` is false. That precondition documents the assumption and fails loudly if the stored-flag semantics differ. The test then opens the splash and expects a showing dialog with no permission request yet. Tapping `tv_yes` must store acceptance for the current code and lead to a storage request.

I call `ExampleUtil.getAppVersionCode()` each time rather than keeping it in a local. I don't want the test to depend on whether it returns an int or a long. `getAppVersionCode() - 1` passes into `setAgree` the same way the existing calls do in either case.

Edge cases: `route` waits on `peekNextStartedActivity()`. In the granted test nothing was started before, so no draining is needed. A fresh test has a clean shadow application, so `denyPermissions` only makes the missing grant explicit. It does not depend on whatever ran earlier. If the area list only fills after storage is granted, the wait in `route` still covers it, because the result is fed before `route` is called. The refusal test still feeds its fixed two denials. I leave that alone, since the storage check now makes sure the request at least covers the two storage permissions.

The header comment says "The other two tests cover the agreement dialog's link and buttons, and a denied permission result". That will be false once there are four such tests, so I rewrite the sentence. It now names the dialog's links and buttons, the re-asked agreement after a version change, the denied result and the granted result.

Imports: `java.util.Arrays` for `asList` and `fill`, plus `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. Nothing outside this test class changes, and `launch()` keeps its signature and behaviour for the route test.

@@ -4,8 +4,9 @@
  * earlier started activities, marks the agreement accepted for the current version code, waits for
  * the area list and a two-second looper advance, and returns the screen the splash started. The
  * route test changes stored flags between launches to reach guide, login, profile edit and main in
- * turn. The other two tests cover the agreement dialog's link and buttons, and a denied permission
- * result.
+ * turn. The agreement tests cover the dialog's links and buttons and the dialog returning after an
+ * agreement stored for an earlier version code; the permission tests cover a denied result and a
+ * result granted through the request, which must still route on.
  */
 package com.selvovel.interest.activity;
 
@@ -36,9 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
 public class SplashActivityTest extends AppTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STORAGE_REFUSED = "\u6743\u9650\u62d2\u7edd,\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     /** Starts the app with storage granted; returns the screen it routes to. */
     private Activity launch() {
@@ -53,7 +60,12 @@
         app.grantPermissions(STORAGE);
         while (app.getNextStartedActivity() != null) ;
         SPUtils.setAgree(true, ExampleUtil.getAppVersionCode());
-        SplashActivity splash = open(SplashActivity.class, null);
+        return route(open(SplashActivity.class, null));
+    }
+
+    /** Waits for the area list and the delayed start; returns the screen the splash routed to. */
+    private Activity route(SplashActivity splash) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The area list fills asynchronously; waiting for it first lets the route test assert that
         // it was stored.
         waitFor(() -> !LocationUtils.getInstance().getProvices().isEmpty());
@@ -62,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> splash.isFinishing() && app.peekNextStartedActivity() != null);
         return next(splash);
+    }
+
+    /** Returns the splash's last permission request, checked to cover both storage permissions. */
+    private ShadowActivity.PermissionsRequest storageRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return request;
     }
 
     @Test
@@ -94,13 +114,27 @@
         SPUtils.setAgree(false, 0);
         SplashActivity splash = open(SplashActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is asked of the system before the agreement is accepted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         TextView sub = dialog.findViewById(R.id.tv_subTitle);
         Spanned text = (Spanned) sub.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 1);
         // Taps the first clickable span in the dialog's subtitle, which must start a page whose
         // title extra matches the expected text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(sub);
+        links[0].onClick(sub);
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals("隐私政策", page.getStringExtra("title"));
+        assertEquals(PRIVACY_TITLE, page.getStringExtra("title"));
+        // Every further link opens a titled page of its own.
+        for (int i = 1; i < links.length; i++) {
+            links[i].onClick(sub);
+            Intent other = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(other);
+            String title = other.getStringExtra("title");
+            assertFalse(title == null || title.isEmpty());
+            assertNotEquals(PRIVACY_TITLE, title);
+        }
         // Refusing the agreement closes the splash, so a fresh splash is opened to test accepting.
         dialog.findViewById(R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
@@ -110,19 +144,57 @@
         assertTrue(SPUtils.isAgree(ExampleUtil.getAppVersionCode()));
         // Accepting stores the agreement for the current version code and moves on to a permission
         // request.
-        assertTrue(shadowOf(splash).getLastRequestedPermission() != null);
+        storageRequest(splash);
+    }
+
+    @Test
+    public void agreementFromEarlierVersionIsAskedAgain() {
+        SPUtils.setAgree(true, ExampleUtil.getAppVersionCode() - 1);
+        assertFalse(SPUtils.isAgree(ExampleUtil.getAppVersionCode()));
+        SplashActivity splash = open(SplashActivity.class, null);
+        // An agreement stored for an older build does not count: the dialog returns before any
+        // permission request.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(SPUtils.isAgree(ExampleUtil.getAppVersionCode()));
+        storageRequest(splash);
     }
 
     @Test
     public void refusedStorageShowsToastAndCloses() {
         SPUtils.setAgree(true, ExampleUtil.getAppVersionCode());
         SplashActivity splash = open(SplashActivity.class, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
         // Feeds two denials back as the result of the splash's own last request.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u6743\u9650\u62d2\u7edd,\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storageGrantedOnRequestContinuesToRoute() {
+        // Same stored state as the first launch of the route test, but storage is not held yet.
+        SPUtils.setGuide(true, 0);
+        SPUtils.clearUserInfo();
+        SPUtils.setAgree(true, ExampleUtil.getAppVersionCode());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(STORAGE);
+        SplashActivity splash = open(SplashActivity.class, null);
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
+        // The user allows every requested permission; the result reaches the splash the same way
+        // the refusal does above.
+        app.grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Activity guide = route(splash);
+        assertEquals(UserGuildActivity.class, guide.getClass());
+        assertFalse(LocationUtils.getInstance().getProvices().isEmpty());
+        assertNotEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
 }
